The profile edit tests stop once a bad nickname has been refused. Nothing checks that the member can then correct the nickname on the same screen and save it, so a refusal that left the screen stuck would go unnoticed. Please cover that recovery.

The refusal test ends with the max-limit toast, a settle, and two checks: the profile screen is not finishing, and the server record still says 민수. The class comment makes the same promise, that a blank or too-long nickname is refused without saving. Both describe the moment of refusal only. A screen that kept its save button dead after turning the too-long name down would satisfy every one of those closing checks, yet the member would have to leave and start over.

I want a separate case that carries on from the refusal to a successful save. Appending it to the existing test is tempting, but the class comment says that test's subject includes a gender change, and I would have to know what the gender choice looks like after it is refused before I could expect a save to succeed. A fresh member with the gender untouched avoids that question and keeps the failure message clear.

The new case runs a single space and then 아주아주긴닉네임이다 through the same field, pressing save and settling after each. After either one the screen must still be open and the server must still hold 민수. Settling inside the loop matters, because a request wrongly sent for the blank name would then show up before the long name is typed. The toast wording is not repeated, since the case is about what the screen allows next.

Then 새이름 goes into the field and save is pressed once more. Now the screen must be finishing, the server nickname must be 새이름, and gender must still be 0. Under the present closing lines the story stops at 민수 with the screen open; with the new case it continues to 새이름 with the screen closing. I expect the app to pass as it stands, so this probably guards existing behaviour. The class comment needs a clause for the corrected nickname so that it still lists what is covered.

@@ -3,8 +3,9 @@
  * They check that nickname, age, subject and a new photo reach the server with a resized thumbnail
  * and show on the talk board, and that deleting a stored photo removes both server files. They
  * also check that a photo picked and then deleted is not uploaded, and that a gender change, a
- * blank nickname or a too-long nickname is refused without saving. openProfile sets the me field
- * that the later assertions read.
+ * blank nickname or a too-long nickname is refused without saving, while a nickname corrected on
+ * the same screen after a refusal is saved. openProfile sets the me field that the later
+ * assertions read.
  */
 package com.chat.mannam.activity;
 
@@ -158,4 +159,25 @@
         assertFalse(profile.isFinishing());
         assertEquals("민수", me.nickname);
     }
+
+    @Test
+    public void aRefusedNicknameCanBeCorrectedAndSaved() throws Exception {
+        Activity profile = openProfile(Host.startAsMember(server, "민수", 0, 37.5, 127.0));
+        EditText nickname = profile.findViewById(R.id.editNickname);
+        // Settling after each refusal would let a request sent by mistake reach the server.
+        for (String refused : List.of(" ", "아주아주긴닉네임이다")) {
+            nickname.setText(refused);
+            profile.findViewById(R.id.btnJoin).performClick();
+            Host.settle();
+            assertFalse(profile.isFinishing());
+            assertEquals("민수", me.nickname);
+        }
+
+        nickname.setText("새이름");
+        profile.findViewById(R.id.btnJoin).performClick();
+        Host.settle();
+        assertTrue(profile.isFinishing());
+        assertEquals("새이름", me.nickname);
+        assertEquals(0, me.gender);
+    }
 }
